The phone field on the SMS login screen keeps pasted text exactly as it comes, so a number copied from a contact, such as "+86 138-0013-8000", has to be cleaned by hand before it can pass as a mobile number. Please let the field accept numbers with spaces, dashes, dots, brackets or a leading +86 or 0086, and show and store the plain 11-digit number. Anything else unusual should stay as typed.

The phone field's onValueChange assigns the incoming string to vm.phone unchanged, and the field then shows that value back through the observed phone state. Whatever formatting the user pastes therefore becomes the stored number. The file header says the number is checked both when the send button is clicked and when the captcha is submitted, and an exact mobile check probably accepts only the bare digits. A perfectly good number copied with its country code then looks wrong to the screen, and the user has to work out which characters to delete.

I want to clean the text at the moment it enters vm.phone. The alternative is to clean it at each check, but there are two of those, and the login call probably reads vm.phone as well, so each would need the same treatment and the field would still display something other than what gets sent. One conversion on input keeps the view model as the only holder of the text and lets the user see the number that will be used. The visible consequence is that separators typed by hand disappear too, and any other observer of vm.phone receives the compact form.

With "+86 138-0013-8000", the present assignment stores that whole string, spaces and dashes included. Under the new lines the separators go first, giving "+8613800138000"; the "+86" prefix is followed by exactly 11 digits, so "13800138000" is stored. A plain "13800138000" has no separators and no matching prefix, so it comes out as it went in, as it does today.

Because the handler runs on partial input as well, the prefix must not vanish too early. Someone typing "+86 138" gets "+86138": only three digits follow the prefix, so it stays until the eleventh arrives, and only then does the field collapse to the local number. Letters and other unexpected characters are deliberately kept, since silently dropping them could turn a typo into a different number; the existing checks can still reject them. I also leave a bare "86" prefix alone, because without a plus sign or the 00 the intent is less clear. The digit test uses the ASCII range, so full-width digits do not count as a complete local number.

The two comments that describe the phone text as written straight through need to change with the behaviour. A test should drive the field and look at vm.phone for the formatted +86 number, the same number with 0086, a bracketed "(+86)", a partial "+86 138", a plain number, and text containing a letter. It is also worth checking by hand where the cursor lands after a separator is dropped in the middle of the text, since that depends on how FormFieldText passes its value on.

@@ -1,6 +1,7 @@
 /*
- * Builds an SMS-code login screen whose phone and code fields write straight into the view model's
- * LiveData and show the observed values back as Compose state. Sending a code checks the phone
+ * Builds an SMS-code login screen whose phone and code fields write into the view model's LiveData
+ * (the code as typed, the phone with its formatting removed) and show the observed values back as
+ * Compose state. Sending a code checks the phone
  * number twice: once in the button click, which tells the field whether to go on, and again when
  * the captcha is submitted. A valid submit raises a local flag that shows a blocking progress
  * dialog while vm.sendCode runs, and the completion lambda passed to sendCode clears it. The login
@@ -39,6 +40,24 @@
 import com.briverex.itime.composable.AppTitleBar
 import com.briverex.itime.composable.ComponentButton
 import com.briverex.itime.composable.FormFieldText
+
+// Punctuation that often sits inside a copied phone number; whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086")
+private const val LOCAL_PHONE_LENGTH = 11
+
+/**
+ * Removes separators from the phone input, and the country prefix once a complete local number
+ * follows it. A prefix with fewer digits behind it is kept, so it can still be typed by hand.
+ * Other characters stay, which leaves it to the phone check to reject them.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    val local = compact.removePrefix(prefix)
+    val isComplete = local.length == LOCAL_PHONE_LENGTH && local.all { it in '0'..'9' }
+    return if (isComplete) local else compact
+}
 
 /**
  * Draws the whole screen from vm's LiveData; onClose is handed only to the title bar, so what
@@ -84,14 +103,15 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each keystroke is written into vm.phone and then read back through the observed
-                // phone state, so the view model holds the only copy of the text.
+                // Each change is normalized, written into vm.phone and then read back through the
+                // observed phone state, so the view model holds the only copy of the text and the
+                // field shows the number that is actually used.
                 FormFieldText(
                     title = stringResource(id = R.string.phone),
                     value = phone,
                     placeholder = stringResource(id = R.string.enter_phone),
                     onValueChange = {
-                        vm.phone.value = it
+                        vm.phone.value = normalizePhoneInput(it)
                     }
                 )
 
